When a page asks for a photo, it hears back only if the upload succeeds. If the user cancels, refuses the permission, picks something unusable, or the upload fails, the page waits forever. A second request made during an upload also receives the first picture's address.

Every photo request should get exactly one answer, addressed to the request that caused it. The address still goes to the callback in the second argument. A failure goes to the callback named in the third argument, as a short text giving the reason. If no callback is named there, nothing is sent. A picture no request is waiting for should not be cropped or uploaded.

The photo flow starts in onTakePhoto or onPhotoAlbum, each of which writes its second argument into the callbackName field and then opens the camera, after a permission check, or the album. onActivityResult moves the picture on to cropping and then to uploading, and the upload's onNext reads callbackName to decide whom to answer. That single answer in onNext is the only one the page can get from this flow.

Everything else ends in silence. onActivityResult acts only when resultCode is RESULT_OK, so leaving the camera, the album or the crop step does nothing. onPermissionResult acts only when the Boolean is true, so a refusal does nothing. The upload's onError hides the loading view and stops there. A page that shows a spinner or disables a button while it waits has no signal to undo that.

The second problem is the moment at which the callback is read. The field is shared and is looked up when the upload replies, not when it starts. Suppose the page calls onPhotoAlbum with "cbA", the crop is accepted and the upload is running, and the page then calls onPhotoAlbum with "cbB". The field now holds "cbB", so the address of the first picture goes to "cbB" and "cbA" hears nothing. If the second picture is uploaded as well, "cbB" is answered twice.

Both problems have one cause: the file has no notion of a photo request, only a string left in a field. I want a small PhotoRequest object holding the callback for the address, the callback for a failure, and whether it has been answered. A field holds the request whose picture is still being chosen, and the upload receives its own request as an argument. With that, "cbA" gets the first address and "cbB" gets the second, whatever the order of the replies.

For the failure callback I use the third argument, s2, which both entry points receive and ignore today. The parameter names are misleading here: the one called errorCallBolck already carries the callback for the successful address, so the one after it is most likely the page's failure callback. I prefer it to sending an empty string to the address callback, because existing pages may take any answer there as a picture and store it. If s2 is null or empty, nothing is sent, so a page that names no failure callback sees no new message. What the pages really pass in that position still has to be checked.

The failure data is a short plain text: cancelled, permission refused, picture not available, replaced, or upload failed. A structured object would be a larger contract than the need justifies, and a page that only wants to clear its spinner can ignore the text. RESULT_CANCELED gives "photo is cancelled", while any other result that is not RESULT_OK gives "photo is not available", since such a code probably means that a step broke rather than that the user backed out.

Take onTakePhoto with an empty first argument, "cbUrl" second and "cbFail" third, and a user who leaves the camera. onActivityResult runs with request code 1 and RESULT_CANCELED. Under the present lines the outer condition is false and nothing follows. Under the new ones the waiting request is found, the code counts as one of the three photo steps, and "cbFail" receives "photo is cancelled". If the user accepts and the upload succeeds, "cbUrl" receives the address, just as it does now.

A new request that arrives while an earlier one is still at the choosing stage needs a rule. Refusing the newcomer looks tidy but is dangerous: if a camera or album screen never reports back, the screen would refuse photos for the rest of its life. So the newer request takes over, as it does today, and the older one is told "replaced by a newer request". The permission answer carries its request too, and if that request is no longer the waiting one the camera is not opened for it.

One limit stays. An activity result brings only a request code, so if two pickers were really open at the same time, the result of the older one would be credited to the newer request. The page would have to ask twice while another screen covers it, so I accept that. In the same way, two overlapping uploads probably read from the same crop path, which belongs to HetAvatarManager. I fix who gets the answer, not where the picture is stored.

The exactly-once rule sits in one place, closePhotoRequest. It returns false if the request is already answered, and otherwise marks it and clears the field if the field still points at it. Success and failure both pass through it, so an onError arriving after onNext cannot send a failure behind an address. It also lets onCompleted close a gap: an upload that completes without delivering anything currently leaves the loading view up, and now it hides it and reports "upload failed". After a normal onNext, onCompleted finds the request answered and does nothing. If the upload were ever to deliver two items, only the first would be sent.

Some pictures fail before the upload. For the album, the present code calls intent.getData() directly, so a RESULT_OK with no intent throws, and one with no data hands null to the crop step. Both now report "photo is not available". The crop path gets the same treatment: if it is empty or no file exists there, the request fails before the loading view is shown. That needs the Uri import, and showNetLoading moves into uploadZoomFile so that it runs only once there is a file to send.

If onActivityResult runs with no waiting request, for instance in an activity instance that the system created anew while the camera was open, the old code would go on to crop and upload with a null callback. There is no one to answer in that case, so the new code stops. Request codes other than the three photo ones are left alone after the super call, which matches what happens now because they match no branch. The three codes get names, since they are now compared in more than one place, and their values 1, 2 and 3 stay because they have to agree with what HetAvatarManager uses.

The bridge methods may be called away from the main thread, since page scripts reach them through a JavaScript interface. The waiting request is read in onActivityResult, so I start each request through runOnUiThread, which runs at once when the caller is already on that thread. All writes to the field and the answered mark then probably happen on one thread, assuming the permission and upload results are delivered there, as their existing use of the loading view suggests. Both entry points still return an empty string.

Tests should pin the pairing of outcomes and callbacks: a cancel at each of the three codes, a refused permission, an album result without data, a missing crop file, an upload error, and an upload that completes empty each send one text to the third argument's callback and nothing to the second's. With the third argument empty, none of them sends anything. A test with "cbA" uploading while "cbB" begins should show each address reaching its own callback, and one with two requests before any result should show the first being told that it was replaced. The comments that describe callbackName and a silent onError become false, so they change along with the code.

@@ -5,9 +5,10 @@
  * below, and answers go back by evaluating webInterface.selfExtendFuncResponse with quoted data
  * and a callback name. loadPage, the WebViewClient and showErrorPage toggle the progress overlay,
  * the error layout and the title bar. The photo flow spans several calls: onTakePhoto or
- * onPhotoAlbum stores callbackName, onActivityResult crops the picture and then uploads it, and
- * uploadZoomFile sends the resulting URL to the stored callback. onFinsh and routeByPath turn a
- * path string from the page into a native screen or action.
+ * onPhotoAlbum creates a PhotoRequest, onActivityResult crops the picture and then uploads it, and
+ * uploadZoomFile sends the resulting URL to the callback of that request. A step that fails or is
+ * cancelled answers the request's failure callback instead. onFinsh and routeByPath turn a path
+ * string from the page into a native screen or action.
  */
 package com.calsalio.slznapp.ui.activity.common;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,10 +99,25 @@
      */
     private String url;
     /**
-     * Set by onTakePhoto and onPhotoAlbum, read when an upload finishes. A newer photo request
-     * overwrites it before an earlier upload replies.
-     */
-    private String callbackName;
+     * The request whose picture is still being taken, picked or cropped, or null. An upload that
+     * has started carries its own request and is no longer held here.
+     */
+    private PhotoRequest photoRequest;
+    /**
+     * Request codes of the photo steps. The values must match those HetAvatarManager starts its
+     * screens with.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+    private static final int REQUEST_CROP = 3;
+    /**
+     * Reasons sent to the failure callback of a photo request.
+     */
+    private static final String PHOTO_CANCELLED = "photo is cancelled";
+    private static final String PHOTO_DENIED = "permission is denied";
+    private static final String PHOTO_UNAVAILABLE = "photo is not available";
+    private static final String PHOTO_REPLACED = "replaced by a newer request";
+    private static final String PHOTO_UPLOAD_FAILED = "upload failed";
     /**
      * Route matched in routeByPath to start device binding.
      */
@@ -566,16 +583,25 @@
 
     @Override
     public String onTakePhoto(String successCallBolck, String errorCallBolck, String s2) {
-        callbackName=errorCallBolck;
-        requestAvatarPermissions();
+        // The second argument names the callback for the photo URL, the third the one for a
+        // failure.
+        PhotoRequest request = new PhotoRequest(errorCallBolck, s2);
+        runOnUiThread(() -> {
+            beginPhotoRequest(request);
+            requestAvatarPermissions(request);
+        });
         return "";
     }
 
     @Override
     public String onPhotoAlbum(String successCallBolck, String errorCallBolck, String s2) {
-        callbackName=errorCallBolck;
-        //打开相册
-        HetAvatarManager.getInstance().openAlbum(this);
+        // Same argument order as in onTakePhoto.
+        PhotoRequest request = new PhotoRequest(errorCallBolck, s2);
+        runOnUiThread(() -> {
+            beginPhotoRequest(request);
+            //打开相册
+            HetAvatarManager.getInstance().openAlbum(this);
+        });
         return "";
     }
 
@@ -668,39 +694,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                HetAvatarManager.getInstance().cropImage(HetAvatarManager.photoUri,this);
-
-            } else if (requestCode == 2) {
-                Logc.info("相册的url>>>>>" + intent.getData());
-                // intent.getData()为获取到的相册文件路径，则可调用封装好的剪裁方法，裁剪后保存到指定目录中
-                HetAvatarManager.getInstance().cropImage(intent.getData(),this);
-            } else if (requestCode == 3) {
-                Logc.info("tencentSDK>>>>>uploadZoom ");
-                showNetLoading("");
-                uploadZoomFile();
-            }
-
-        }
-    }
-    /**
-     * Uploads the file at the current crop path. onNext hides the loading view and sends the
-     * result's string form to callbackName as the photo URL. onError only hides the loading view,
-     * and the page is not told.
-     */
-    private void uploadZoomFile(){
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM && requestCode != REQUEST_CROP) {
+            return;
+        }
+        PhotoRequest request = photoRequest;
+        // No request waits for this picture, so there is nobody to send it to.
+        if (request == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            failPhotoRequest(request, resultCode == RESULT_CANCELED ? PHOTO_CANCELLED : PHOTO_UNAVAILABLE);
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            HetAvatarManager.getInstance().cropImage(HetAvatarManager.photoUri,this);
+        } else if (requestCode == REQUEST_ALBUM) {
+            Uri picture = intent == null ? null : intent.getData();
+            Logc.info("相册的url>>>>>" + picture);
+            if (picture == null) {
+                failPhotoRequest(request, PHOTO_UNAVAILABLE);
+                return;
+            }
+            // picture为获取到的相册文件路径，则可调用封装好的剪裁方法，裁剪后保存到指定目录中
+            HetAvatarManager.getInstance().cropImage(picture,this);
+        } else {
+            // The upload keeps the request itself, so a newer one cannot take its answer.
+            photoRequest = null;
+            uploadZoomFile(request);
+        }
+    }
+
+    /**
+     * Uploads the file at the current crop path for the given request. The first result's string
+     * form goes to the request as the photo URL. A missing file, an error or an upload that ends
+     * without a result is reported as a failure.
+     */
+    private void uploadZoomFile(PhotoRequest request){
         String url = HetAvatarManager.getInstance().getCropPath();
+        if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+            failPhotoRequest(request, PHOTO_UNAVAILABLE);
+            return;
+        }
+        Logc.info("tencentSDK>>>>>uploadZoom ");
+        showNetLoading("");
         File file = new File(url);
         HService.getService(ITencentSDK.class).uploadFileWithProgress(this, file,  null,new Subscriber() {
             @Override
             public void onCompleted() {
-
+                // Still unanswered here means that the upload ended without a result.
+                if (!request.answered) {
+                    hideNetLoading();
+                    failPhotoRequest(request, PHOTO_UPLOAD_FAILED);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideNetLoading();
+                failPhotoRequest(request, PHOTO_UPLOAD_FAILED);
             }
 
             @Override
@@ -708,30 +759,87 @@
                 hideNetLoading();
                 Logc.info("tencentSDK>>>>>" + o.toString());
                 String photoUrl = o.toString();
-                callSelfExtendFuncResponse(photoUrl, callbackName);
+                if (closePhotoRequest(request)) {
+                    callSelfExtendFuncResponse(photoUrl, request.urlCallback);
+                }
             }
         });
 
     }
 
     /**
+     * One photo asked for by the page, with the callbacks that belong to it.
+     */
+    private static class PhotoRequest {
+        final String urlCallback;
+        final String failCallback;
+        boolean answered;
+
+        PhotoRequest(String urlCallback, String failCallback) {
+            this.urlCallback = urlCallback;
+            this.failCallback = failCallback;
+        }
+    }
+
+    /**
+     * Makes the request the waiting one. A request still waiting is told that it was replaced,
+     * because a picker that never reports back must not block later requests.
+     */
+    private void beginPhotoRequest(PhotoRequest request) {
+        PhotoRequest replaced = photoRequest;
+        photoRequest = request;
+        if (replaced != null) {
+            failPhotoRequest(replaced, PHOTO_REPLACED);
+        }
+    }
+
+    /**
+     * Sends the reason to the failure callback. A page that named none gets no reply.
+     */
+    private void failPhotoRequest(PhotoRequest request, String reason) {
+        if (closePhotoRequest(request) && !TextUtils.isEmpty(request.failCallback)) {
+            callSelfExtendFuncResponse(reason, request.failCallback);
+        }
+    }
+
+    /**
+     * Returns true only the first time for each request, so that none is answered twice.
+     */
+    private boolean closePhotoRequest(PhotoRequest request) {
+        if (request.answered) {
+            return false;
+        }
+        request.answered = true;
+        if (photoRequest == request) {
+            photoRequest = null;
+        }
+        return true;
+    }
+
+    /**
      * 6.0和6.0权限以下的判断
      */
-    private void requestAvatarPermissions() {
+    private void requestAvatarPermissions(PhotoRequest request) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions.getInstance(AppDelegate.getAppContext())
                     .request(Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(b -> onPermissionResult(b));
+                    .subscribe(b -> onPermissionResult(b, request));
         } else {
             HetAvatarManager.getInstance().takePhoto(this);
         }
     }
 
-    private void onPermissionResult(Boolean b) {
+    private void onPermissionResult(Boolean b, PhotoRequest request) {
+        // A newer request took over while the permission was being asked for.
+        if (photoRequest != request) {
+            return;
+        }
         if (b) {
             HetAvatarManager.getInstance().takePhoto(this);
+        } else {
+            failPhotoRequest(request, PHOTO_DENIED);
         }
     }
 
